Predefined annotation types that are interceptor bindings each build their own use of InterceptorBinding by hand and must remember to flag it as predefined. InterceptorBinding should offer one call that marks an annotation type as a binding, fully set up, so that none ends up half-configured.

Today this class hands out its shared model through getType(), and array types of it, but no ready-made use of it. A type such as Transactional or ActivateRequestContext takes that object, passes it to the JavaAnnotationUse constructor together with itself, and then has to mark the result as globally cached and not generated. Those two flags probably follow by hand in each such type. Nothing here ties them to the construction, so a new binding type that forgets one still compiles and leaves a use whose state differs from the rest.

I want the whole step to live in InterceptorBinding, because marking other annotation types is the only purpose this annotation has. A static method fits beside getType(), since callers already reach the class statically and need no instance. I take a JavaAnnotation as the parameter instead of something broader: an interceptor binding is by definition an annotation type, so handing in an ordinary class model should fail at compile time. Setting the flags inside the model's getType() path would not work, because they belong to each use and not to the shared TYPE.

For Transactional, the present route is new JavaAnnotationUse(InterceptorBinding.getType(), this), after which the caller still owes both flags. With the new method, passing this yields a use of the same TYPE with the same owner, already set to inGlobalCache true and generated false. The use is returned, so a caller can keep working with it. Existing callers go on compiling, as getType() stays as it is.

Two limits deserve to be written down. Each call creates a new use, so a type should make it once, from the place where it fills in its annotations; calling twice probably records the binding twice. The flags also suit predefined types only, so a type that is itself to be generated should keep building its use directly. A test should pass a predefined annotation type and check that its annotations gain exactly one use, with both flags as described.

@@ -26,7 +26,9 @@
 import vd.util.Cache;
 
 /**
- * Predefined model of the annotation jakarta.interceptor.InterceptorBinding.
+ * Predefined model of the annotation jakarta.interceptor.InterceptorBinding. Other predefined
+ * annotation types that are interceptor bindings can be marked as such with
+ * {@link #declareOn(JavaAnnotation)}.
  */
 public final class InterceptorBinding extends JavaAnnotation implements Predef {
 	
@@ -59,6 +61,21 @@
      */
 	public static InterceptorBinding getType() {
 		return TYPE;
+	}
+	
+	/**
+	 * Marks a predefined annotation type as an interceptor binding. Every call creates a new
+	 * annotation use, so call this only once per type, where its annotations are filled in.
+	 * The use is flagged as predefined; types that are to be generated must not use this method.
+	 *
+	 * @param bindingType the predefined annotation type that is an interceptor binding
+	 * @return the annotation use, owned by the given type
+	 */
+	public static JavaAnnotationUse declareOn(final JavaAnnotation bindingType) {
+		JavaAnnotationUse bindingUse = new JavaAnnotationUse(TYPE, bindingType);
+		bindingUse.setInGlobalCache(true);
+		bindingUse.setGenerated(false);
+		return bindingUse;
 	}
 	
     /**
